The schedule screen highlights today's column using a weekday name that the adapter reads once, when it is built. If the screen stays open past midnight, or the user changes the clock or time zone, the old day stays tinted and the new day stays plain. This lasts until something builds a fresh adapter. For a timetable people glance at all day, a wrong "today" is misleading. The highlight should follow the device's current day on its own while the list is on screen. It should also be correct again whenever the list comes back on screen.

Right now the constructor formats the current date with the pattern "EEEE" in the US locale and stores the result in the package-private field `today`. It does this exactly once. `onBindViewHolder` compares each `SortedSchedule.day` with that stored string through `TextUtils.equals`. When they match, it tints every course view in the column with `holder.scheduleColors[i]`. Nothing ever writes to `today` again. The constructor's own comment admits this: a screen left open past midnight keeps the old day highlighted until a new adapter is built. In the program I know of, the fragment creates the adapter with `new ScheduleDayAdapter(schedules)`. So the highlight is only as fresh as the last time that fragment ran its setup.

There are two parts to fixing this. The first is a way to recompute the day and move the highlight. The second is something that triggers that recomputation at the right moments. I want both inside the adapter, so the fragment does not have to change for the common case. Its one existing call still compiles and behaves the same.

For the first part, I move the formatting into a small static helper, `currentDayName()`, with the same pattern and locale as today. The constructor uses it for the initial value. A new public `refreshToday()` calls the helper and returns early if the name is unchanged. Otherwise it swaps in the new name and notifies only the affected columns. A private loop walks `schedules` and calls `notifyItemChanged(i)` for every entry whose `day` equals the previous name, then for every entry equal to the new name. I loop instead of stopping at the first match because binding checks every position independently. If a caller ever lists the same day twice, every such column should change together.

Rebinding a changed column is enough to clear the old tint. `onBindViewHolder` always clears `itemLayout` and builds brand-new `ScheduleCourseView` instances. It only calls `setBackgroundColor` when `isToday` holds. A column that is no longer today therefore comes back with views that were never tinted. I don't need to reset any colours explicitly, and a full `notifyDataSetChanged` would be wasteful.

For the trigger, the system already announces the relevant events. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `ACTION_TIME_CHANGED` covers the user setting the clock by hand, in either direction. `ACTION_TIMEZONE_CHANGED` covers travel or a manual zone change, which can shift the weekday without midnight passing. A single `BroadcastReceiver` listening for all three just calls `refreshToday()`. These are system broadcasts, so a receiver registered at runtime without export flags is acceptable. Because `registerReceiver` was given no handler, `onReceive` runs on the main thread, which is where adapter notifications must happen.

A tempting alternative is to post a delayed runnable timed to the next midnight. That misses clock and zone changes. It also needs rescheduling after every firing, and it drifts if the device sleeps. Polling on every bind is another option, but a column that stays on screen is never rebound, so that would not help. The broadcasts are the better fit.

The harder question is when to register and unregister. The obvious pairing is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But a fragment whose view is destroyed usually does not call `setAdapter(null)`, so the detach callback may never run. The receiver would then live on, holding the adapter. I tie the receiver to the RecyclerView's window attachment instead. In `onAttachedToRecyclerView`, after the existing `setHasFixedSize(true)`, I add a `View.OnAttachStateChangeListener`. If the view is already attached to a window, I start watching immediately. The listener starts watching on window attach and stops on window detach. `onDetachedFromRecyclerView` removes the listener and stops watching, covering adapters that are swapped out explicitly. I register on the application context so the receiver never keeps an activity alive. A nullable `receiverContext` field records whether registration is live, which makes start and stop idempotent.

Starting to watch also calls `refreshToday()` first. When the list returns to a window after being off screen, any day change that happened meanwhile is picked up even though no broadcast reached this instance. On the very first attach, the name was formatted moments earlier in the constructor, so this normally finds no difference and notifies nothing. The call happens during `setAdapter` or window attachment, not during a layout pass, so `notifyItemChanged` there should be safe. The public `refreshToday()` also lets the fragment call it from `onResume` if it wants. That is probably worth doing later, but it is not required for the behaviour asked for.

Here is a concrete case. Suppose the caller's list holds "Monday" at position 0 and "Tuesday" at position 1, and the adapter is built at 23:50 on a Monday. Today, at 00:01 the Monday column is still tinted and Tuesday is plain, indefinitely. With the new lines, the date-change broadcast leads `refreshToday()` to compute "Tuesday". That differs from "Monday", so position 0 and then position 1 are notified. Position 0 rebinds untinted and position 1 rebinds with the colours. Second case: the list has no "Saturday" entry and Friday rolls into Saturday. The Friday column is notified and loses its tint. The loop finds no position for "Saturday", so nothing is highlighted. That matches what a freshly built adapter would show on a Saturday today.

Some things stay as they are. Course order, the absence of sorting, the per-holder colour array and `maxCourses` are all untouched. The per-index colour lookup in binding is also unchanged, so any existing limit on how many courses a tinted day can have behaves exactly as before. I update the file's header comment and the constructor comment, since both claim the name is captured only once. I also add a short note above the `isToday` check saying the value now tracks the clock. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. `View.isAttachedToWindow()` needs API 19, which I expect the project already targets.

A test should pin down the notification logic without waiting for midnight. Because `today` is package-private, a test in the same package can build the adapter over "Monday" and "Tuesday" and set `today` to a different weekday than the real one. It can register an `AdapterDataObserver` and call `refreshToday()`. It should then see range changes exactly for the positions of the stale day and the real current day. A second call should produce no notifications. A Robolectric test could attach the adapter to a RecyclerView, attach and detach it from a window, and verify that the receiver is registered once and unregistered on detach.

@@ -1,13 +1,18 @@
 /*
  * Shows a schedule as one RecyclerView column per day, each filled with a stack of course views
- * built in onBindViewHolder from that day's course list. The constructor captures today's full
- * English weekday name once. Binding compares each day's name to it and tints only today's
- * courses, using colours the view holder reads. The adapter keeps the caller's list as given and
- * does no sorting; order and padding come from the caller.
+ * built in onBindViewHolder from that day's course list. The adapter keeps today's full English
+ * weekday name and refreshes it whenever its list is attached to a window and whenever the system
+ * reports a date, clock or time-zone change, rebinding the day that loses and the day that gains
+ * the highlight. Binding compares each day's name to it and tints only today's courses, using
+ * colours the view holder reads. The adapter keeps the caller's list as given and does no
+ * sorting; order and padding come from the caller.
  */
 package com.eldadex.pupilpath.ui.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,15 +37,32 @@
     List<SortedSchedule> schedules;
     private int maxCourses;
     String today;
+    // Application context the day-change receiver is registered on, or null while not registered.
+    private Context receiverContext;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    // Ties the receiver to the list being on screen rather than to the adapter's lifetime.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDay(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDay();
+        }
+    };
 
     public ScheduleDayAdapter(List<SortedSchedule> schedules) {
         this.schedules = schedules;
         maxCourses = 0;
-        // Formats names like "Monday" with the US locale, the same spelling the fragment uses for
-        // day names; because it is captured only here, a screen left open past midnight keeps the
-        // old day highlighted until a new adapter is built.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
-        today = simpleDateFormat.format(new Date());
+        // Captured here for the first bind; refreshToday() keeps it current afterwards.
+        today = currentDayName();
         int count = schedules.size();
         for (int i = 0; i < count; i++) {
             int length = schedules.get(i).scheduleCourses.size();
@@ -49,12 +71,70 @@
         }
     }
 
+    // Formats names like "Monday" with the US locale, the same spelling the fragment uses for day
+    // names.
+    private static String currentDayName() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
+        return simpleDateFormat.format(new Date());
+    }
+
+    // Re-reads the current weekday and, if it moved on, rebinds the columns of the previous and
+    // the new day so the highlight follows. Must be called on the main thread.
+    public void refreshToday() {
+        String current = currentDayName();
+        if (TextUtils.equals(current, today))
+            return;
+        String previous = today;
+        today = current;
+        Log.d("ScheduleAdapter", "refreshToday: " + previous + " -> " + current);
+        notifyDayChanged(previous);
+        notifyDayChanged(current);
+    }
+
+    private void notifyDayChanged(String day) {
+        int count = schedules.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(schedules.get(i).day, day))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void startWatchingDay(Context context) {
+        if (receiverContext != null)
+            return;
+        // The weekday may have moved on while the list was off screen.
+        refreshToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void stopWatchingDay() {
+        if (receiverContext == null)
+            return;
+        receiverContext.unregisterReceiver(dayChangeReceiver);
+        receiverContext = null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Tells RecyclerView that content changes do not resize the list itself, so it can skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            startWatchingDay(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
     }
 
     @Override
@@ -73,6 +153,8 @@
         holder.scheduleDayViews = new ArrayList<>();
         // A recycled holder still carries the course views of its previous day
         holder.itemLayout.removeAllViews();
+        // today follows the clock through refreshToday(), which rebinds the day losing the highlight
+        // so its fresh views come back untinted.
         boolean isToday = TextUtils.equals(schedule.day, today);
         Log.d("ScheduleAdapter", "onBindViewHolder: index: " + position + "; day: " + schedule.day + "; isToday == " + isToday);
         int total = scheduleCourses.size();
